In the portrait section the bottom bar and the visible pane can fall out of step. Tapping the upload tab opens the login or upload screen, but the bar stays highlighted on upload while the previous pane is still on screen, so the user comes back to a bar that points at a tab with no content. Nothing in the fragment remembers which pane was showing when its view is recreated. The select and reselect listeners also repeat the same tab logic almost line for line and already differ slightly. Tapping upload should leave the bar on the tab whose pane is visible, and a recreated view should bring back the same pane.

Today onCreateView inflates the layout, stores the root and the four panes in public fields, and attaches two anonymous listeners to a local BottomBar. Each listener carries its own chain of if/else branches. The home, trending, category and user branches set one pane VISIBLE and the other three GONE. The upload branch reads AccessToken.getCurrentAccessToken() and starts either UserLogin_Checker or UploadActivity_P.

The upload branch never touches visibility, and that is right, because upload has no pane. But the bar has already moved its selection to the upload tab by the time the listener runs. Take a user on trending with a valid token. The select listener fires with tab_upload and UploadActivity_P starts. When the user comes back, the bar highlights upload while the trending pane is still the one on screen. A second tap on upload then arrives through the reselect listener rather than the select listener. Only a tap on a pane tab brings the bar and the content back together.

The second gap is state. onCreate only calls super, and nothing is ever written to a Bundle. When the view is rebuilt, after a rotation or on return from the back stack, the fragment has no record of which pane was showing. What appears probably depends on the bar's own restoration and on the layout defaults. If the bar restores its last selection and that selection is upload, it may even run the upload branch again on recreation. I still need to check how the bar handles that, but keeping the bar off upload avoids the question entirely.

The third weakness is the duplication. The header of the select listener already warns that both listeners must be edited together. They have drifted: the reselect listener tests upload before category, and it builds the login intent from getContext() while the select listener uses rootView.getContext(). Any fix for the two problems above would have to be written twice. So I first fold both listeners into one private handler, and each listener body shrinks to a single call.

The handler splits on one question: does the tab have a pane? For the four pane tabs, a showPane method maps the tab id to its view. It sets VISIBLE on that view and GONE on the others, and records the tab id in a new paneTabId field. An id it does not know leaves the panes and the field untouched. The user tab still maps to downloadView, as today.

For upload, an openUpload method keeps the existing token test. The null check stays first so that || short-circuits before isExpired(). The method starts UserLogin_Checker or UploadActivity_P, both built from rootView.getContext(). After that, the handler moves the bar back to paneTabId. Because the bar lives in a field, the handler can reach it.

I thought about simply not letting upload be a selectable tab. That is a layout concern and would mean changing the tab resources. I also thought about tracking the last tab inside each listener, but that keeps the duplication I want gone. Moving the bar back after launching is local to this class and leaves the screens it starts unchanged.

The move back is posted to the bar rather than done inline. The listener fires while the bar is still switching to upload, and reselecting from inside that callback risks fighting its own animation or bookkeeping. Posting lets the bar finish first. The runnable calls selectTabWithId with the saved id. That probably fires onTabSelected again for the pane tab, which only calls showPane with the pane already visible, so there is no loop and no visible change. If paneTabId is still 0, meaning no pane has been shown yet, or the bar field is null, the move back is skipped.

For recreation, onSaveInstanceState writes paneTabId under a string key, and onCreate reads it back with a default of 0. The bar's select listener probably fires once at attach time for the bar's default tab, and showPane would then overwrite the restored value. So onCreateView copies the field into a local before attaching the listeners. Afterwards, if that local is non-zero, it selects that tab on the bar and calls showPane directly. The direct call makes the result independent of whether the bar fires a listener when asked to select a tab it already shows. The same path covers a view rebuilt from the back stack without a Bundle, because the field itself survives there.

Here is the rotation case. A user is on category and rotates. Today the fragment saves nothing, and the pane shown comes from whatever the bar and layout do. With the new code, paneTabId holds tab_category in the Bundle and is read back in onCreate. The initial listener firing shows the default pane, and then selectTabWithId(tab_category) plus showPane(tab_category) leave category VISIBLE and the rest GONE.

Here is the upload case without a login. A user is on home, and AccessToken.getCurrentAccessToken() returns null. Today UserLogin_Checker opens and the bar is left on upload over the home pane. With the new code, UserLogin_Checker opens, paneTabId is still tab_home, and the posted runnable selects tab_home, so the bar and pane agree when the user returns. With a valid, unexpired token the same happens, except that UploadActivity_P is what opens.

Some things stay as they were. The public fields rootView, homeView, trendingView, categoryView and downloadView keep their names and types. onActivityResult still passes every result on to all child fragments. The two activities still start under the same conditions, and each pane tab still produces the same visibility pattern. The reselect login intent now uses rootView.getContext() instead of getContext(). While the view exists, both give the hosting activity's context, so nothing a caller sees should change. The comments that describe the two separate listeners and their ordering become false, so I rewrite them along with the file header.

A test should pin down several things. Selecting each pane tab leaves exactly its pane VISIBLE. Selecting upload with no token starts UserLogin_Checker, and with a live token starts UploadActivity_P. In both upload cases the bar's current tab id afterwards equals the tab of the visible pane. A fragment recreated after showing category comes back with categoryView VISIBLE. A saved value of 0 leaves the bar's default pane alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the portrait section: a bottom tab bar chooses which of four p_ panes inside
  * fragment_main_portrait is visible, and its upload tab leads to login or to UploadActivity_P.
- * onCreateView inflates the layout, saves the root and the panes into fields, then attaches select
- * and reselect listeners that read those fields each time a tab event arrives. The upload branch
- * checks the current Facebook AccessToken at tap time. onActivityResult relays results to the
- * child fragments.
+ * onCreateView inflates the layout, saves the root, the panes and the bar into fields, then attaches
+ * select and reselect listeners that both hand the tab to one shared handler. The upload tab has no
+ * pane: it checks the current Facebook AccessToken at tap time, opens the matching screen and moves
+ * the bar back to the tab of the pane still on screen. That tab is kept in the saved state so a
+ * recreated view shows the same pane. onActivityResult relays results to the child fragments.
  */
 package com.studio.fullscreen.videostatus.hindistatus.home;
 
@@ -27,14 +28,27 @@
 public class FragmentPortrait extends Fragment {
 
 
+    /** Key under which the tab of the visible pane is kept across view recreation. */
+    private static final String STATE_PANE_TAB_ID = "portrait_pane_tab_id";
+
     /**
-     * Assigned in onCreateView; the anonymous listeners reach them through this fragment instance,
+     * Assigned in onCreateView; the tab handler reaches them through this fragment instance,
      * so they stay null until the view is created.
      */
     public View rootView, homeView, trendingView, categoryView, downloadView;
+    private BottomBar bottomBar;
+    /**
+     * Tab id of the pane currently on screen; 0 until a pane has been shown. The upload tab never
+     * becomes this value because it has no pane of its own.
+     */
+    private int paneTabId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paneTabId = savedInstanceState.getInt(STATE_PANE_TAB_ID, 0);
+        }
     }
 
     @Override
@@ -51,127 +65,30 @@
         categoryView = view.findViewById(R.id.p_category);
         downloadView = view.findViewById(R.id.p_download);
 
-        BottomBar bottomBar = view.findViewById(R.id.bottomBar);
+        bottomBar = view.findViewById(R.id.bottomBar);
+        // The select listener may fire at once for the bar's default tab and overwrite paneTabId,
+        // so the pane to bring back is read before the listeners are attached.
+        final int restoredTabId = paneTabId;
 
-        // Handles a tap on the tab that is already selected; the upload branch is tested before
-        // category here, but the ids differ, so the order does not change any outcome.
+        // Select and reselect share one handler, so every tab gives the same result either way.
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(int tabId) {
-                // For example, reselecting tab_home makes home VISIBLE and trending, category and
-                // download GONE.
-                if (tabId == R.id.tab_home){
-                    //home
-                    homeView.setVisibility(View.VISIBLE);
-                    trendingView.setVisibility(View.GONE);
-                    categoryView.setVisibility(View.GONE);
-                    downloadView.setVisibility(View.GONE);
-                }
-                else if (tabId == R.id.tab_trending){
-                    //trending
-                    homeView.setVisibility(View.GONE);
-                    trendingView.setVisibility(View.VISIBLE);
-                    categoryView.setVisibility(View.GONE);
-                    downloadView.setVisibility(View.GONE);
-                }
-                else if (tabId == R.id.tab_upload){
-                    //like go to UploadActivity
-                    boolean needsLogin = true;
-                    AccessToken user = AccessToken.getCurrentAccessToken();
-                    // The null test must stay first: || short-circuits, so isExpired() is never called on
-                    // a null user. needsLogin ends true for a missing user or when isExpired() returns true.
-                    if (user == null||user.isExpired()){
-                        needsLogin = true;
-                    }else{needsLogin = false;}
-
-                    //without a usable user show UserLogin_Checker
-                    if (needsLogin){
-                        // With no usable token the login screen opens and the pane on screen is
-                        // left as it was.
-                        Intent intent = new Intent(getContext(), UserLogin_Checker.class);
-                        startActivity(intent);
-                    }else {
-                        //Upload screen
-                        Intent intent = new Intent(rootView.getContext(), UploadActivity_P.class);
-                        // A present, unexpired token leads straight to UploadActivity_P.
-                        startActivity(intent);
-                    }
-
-                }
-                else if (tabId == R.id.tab_category){
-                    //kategori
-                    homeView.setVisibility(View.GONE);
-                    trendingView.setVisibility(View.GONE);
-                    categoryView.setVisibility(View.VISIBLE);
-                    downloadView.setVisibility(View.GONE);
-                }else if (tabId == R.id.tab_user){
-                    //user tab shows the download view
-                    homeView.setVisibility(View.GONE);
-                    trendingView.setVisibility(View.GONE);
-                    categoryView.setVisibility(View.GONE);
-                    downloadView.setVisibility(View.VISIBLE);
-                }
-
+                handleTab(tabId);
             }
         });
-        // Gives each tab the same result as the reselect listener, so both must be edited together
-        // to keep select and reselect in step.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                if (tabId == R.id.tab_home){
-                    homeView.setVisibility(View.VISIBLE);
-                    trendingView.setVisibility(View.GONE);
-                    categoryView.setVisibility(View.GONE);
-                    downloadView.setVisibility(View.GONE);
-                }
-                else if (tabId == R.id.tab_trending){
-                    homeView.setVisibility(View.GONE);
-                    trendingView.setVisibility(View.VISIBLE);
-                    categoryView.setVisibility(View.GONE);
-                    downloadView.setVisibility(View.GONE);
-                }
-                else if (tabId == R.id.tab_category){
-                    //kategori
-                    homeView.setVisibility(View.GONE);
-                    trendingView.setVisibility(View.GONE);
-                    categoryView.setVisibility(View.VISIBLE);
-                    downloadView.setVisibility(View.GONE);
-                }
-                else if (tabId == R.id.tab_upload){
-                    //like go to UploadActivity
-                    boolean needsLogin = true;
-                    AccessToken user = AccessToken.getCurrentAccessToken();
-                    // The token is fetched on every tap, so a token gained or expired since the
-                    // last tap changes which screen opens.
-                    if (user == null||user.isExpired()){
-                        needsLogin = true;
-                    }else{needsLogin = false;}
-
-                    //without a usable user show UserLogin_Checker
-                    if (needsLogin){
-                        // This listener builds the login intent from rootView's context, while the
-                        // reselect listener uses getContext(); both start UserLogin_Checker.
-                        Intent intent = new Intent(rootView.getContext(), UserLogin_Checker.class);
-                        startActivity(intent);
-                    }else {
-                        //Upload screen
-                        Intent intent = new Intent(rootView.getContext(), UploadActivity_P.class);
-                        startActivity(intent);
-                    }
-
-                }
-                else if (tabId == R.id.tab_user){
-                    //user tab shows the download view
-                    homeView.setVisibility(View.GONE);
-                    trendingView.setVisibility(View.GONE);
-                    categoryView.setVisibility(View.GONE);
-                    downloadView.setVisibility(View.VISIBLE);
-                }
-
+                handleTab(tabId);
             }
         });
 
+        // Bring back the pane that was on screen before the view was recreated.
+        if (restoredTabId != 0) {
+            bottomBar.selectTabWithId(restoredTabId);
+            showPane(restoredTabId);
+        }
 
         return rootView;
     }
@@ -186,4 +103,77 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE_TAB_ID, paneTabId);
+    }
+
+    /**
+     * Pane tabs show their pane; the upload tab opens login or UploadActivity_P and then moves the
+     * bar back to the tab of the pane still on screen.
+     */
+    private void handleTab(int tabId) {
+        if (tabId == R.id.tab_upload) {
+            openUpload();
+            returnToPaneTab();
+        } else {
+            showPane(tabId);
+        }
+    }
+
+    /** Shows exactly the pane of tabId and sets the others GONE; unknown ids change nothing. */
+    private void showPane(int tabId) {
+        View pane;
+        if (tabId == R.id.tab_home) {
+            pane = homeView;
+        } else if (tabId == R.id.tab_trending) {
+            pane = trendingView;
+        } else if (tabId == R.id.tab_category) {
+            //kategori
+            pane = categoryView;
+        } else if (tabId == R.id.tab_user) {
+            //user tab shows the download view
+            pane = downloadView;
+        } else {
+            return;
+        }
+        homeView.setVisibility(pane == homeView ? View.VISIBLE : View.GONE);
+        trendingView.setVisibility(pane == trendingView ? View.VISIBLE : View.GONE);
+        categoryView.setVisibility(pane == categoryView ? View.VISIBLE : View.GONE);
+        downloadView.setVisibility(pane == downloadView ? View.VISIBLE : View.GONE);
+        paneTabId = tabId;
+    }
+
+    private void openUpload() {
+        AccessToken user = AccessToken.getCurrentAccessToken();
+        // The token is fetched on every tap. The null test must stay first: || short-circuits, so
+        // isExpired() is never called on a null user.
+        boolean needsLogin = user == null || user.isExpired();
+        Intent intent;
+        if (needsLogin) {
+            //without a usable user show UserLogin_Checker
+            intent = new Intent(rootView.getContext(), UserLogin_Checker.class);
+        } else {
+            //Upload screen
+            intent = new Intent(rootView.getContext(), UploadActivity_P.class);
+        }
+        startActivity(intent);
+    }
+
+    private void returnToPaneTab() {
+        if (paneTabId == 0 || bottomBar == null) {
+            return;
+        }
+        final BottomBar bar = bottomBar;
+        final int target = paneTabId;
+        // Posted so the bar finishes its own move to the upload tab before it is moved back.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.selectTabWithId(target);
+            }
+        });
+    }
 }
